Switching station leaves the previous station's page features, tiles feed, legacy feed and current show in the store. Screens can show the old station's data as if it belonged to the new one. Worse, an answer already on its way for the old station still lands in the cache after the switch.

After a real station switch, the store should hold nothing station-bound from the old station. Late answers for a station the user has left should be ignored. Client features and posts should stay as they are.

Today setCurrentStationId only writes the preference, and its own comment admits the cached features, feeds and show stay those of the previous station until fetched again. The fetch methods read getCurrentStationId when they are called, so a request started for station "s1" just before a switch to "s2" still answers for "s1". send then stores that answer and notifies listeners, with nothing to say it no longer fits. Clearing the fields alone would not be enough, because such a late answer would refill them with the old station's model.

So there are two parts. First, setCurrentStationId reads the effective station id before and after saving the preference, and clears pageFeatures, tilesFeed, feed and currentShow only when that id actually changes. I compare effective ids rather than the argument against the stored preference. getCurrentStationId falls back to the first stationInfo key, so passing null while nothing was picked may leave the effective station unchanged. In that case nothing should be thrown away. Client features do not depend on the station, and posts are keyed by type and source, so both stay. Second, send remembers the station id for the four station-bound notification names. onSuccess then drops an answer whose station is no longer current, neither storing it nor telling listeners. Telling listeners about a model that is not stored would be worse: a listener that reads the getter, the way the home screen reads tilesFeed after its notification, could find null. Failures still reach notifyFailed, since they touch no cache.

I considered checking the station inside store instead, but store only sees the name and model. The station has to be captured at send time, and send is the one place every fetch passes through. A small isStationBound helper keeps the list of station names next to send rather than spread across the fetch methods. The comment on fetchPageFeatures about old-station answers becomes false and needs rewording.

Edge cases. A null station id at send time, before client features arrive, records nothing, so that answer is stored as today. The station switcher already nulls the show after switching, which stays harmless. Its listener for the current show still gets the fresh answer once it fetches for the new station. A test should switch station with a tiles feed cached and expect getTilesFeed to be null. It should also complete a tiles request begun before the switch and expect neither a stored model nor a notification. And it should check that calling setCurrentStationId with the current id keeps the cache.

For example, with "s1" current and a tiles feed cached, setCurrentStationId("s2") today leaves getTilesFeed returning the "s1" feed. Afterwards it returns null until the "s2" answer arrives. If fetchTilesFeed was called under "s1" and answers after the switch, today it overwrites tilesFeed and notifies TILES_FEED_NOTIFICATION. Afterwards the answer is dropped. Calling setCurrentStationId("s1") while "s1" is current clears nothing in either version.

@@ -163,9 +163,19 @@
     }
 
     public void setCurrentStationId(String stationId) {
-        // Only the saved preference changes. The cached features, feeds and show stay those of the
-        // previous station until they are fetched again.
+        // A real switch forgets the previous station's page features, feeds and show, so their
+        // getters return null until the new station's answers arrive. The effective id is compared,
+        // so a call that leaves the same station current keeps the cache. The client features and
+        // the posts do not depend on the station and stay.
+        String previous = getCurrentStationId();
         PreferenceSettings.getInstance().setCurrentStationId(stationId);
+        String current = getCurrentStationId();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            pageFeatures = null;
+            tilesFeed = null;
+            feed = null;
+            currentShow = null;
+        }
     }
 
     /**
@@ -189,8 +199,8 @@
     }
 
     public void fetchPageFeatures() {
-        // Each of these fetches reads the station id when it is called. A fetch started before
-        // setCurrentStationId still answers for the old station.
+        // Each of these fetches reads the station id when it is called. If setCurrentStationId
+        // switches station before the answer arrives, send drops that answer.
         send(new FeaturesRequest(getCurrentStationId()), PAGE_FEATURES_NOTIFICATION);
     }
 
@@ -230,6 +240,8 @@
     }
 
     private void send(ModelRequest request, final String notificationName) {
+        // Station-bound requests remember the station they ask for; the others record none.
+        final String stationId = isStationBound(notificationName) ? getCurrentStationId() : null;
         request.send(new ModelRequest.ResponseHandler() {
             @Override
             public void onFailure(ModelRequest request, Throwable error, String content) {
@@ -239,12 +251,22 @@
 
             @Override
             public void onSuccess(ModelRequest request, Model model) {
+                // An answer for a station the user has left since is dropped without telling the
+                // listeners, so it cannot refill the cache that setCurrentStationId cleared.
+                if (stationId != null && !stationId.equals(getCurrentStationId())) {
+                    return;
+                }
                 // The model is stored before listeners are told, so a listener that calls a getter
                 // already sees the new model.
                 store(notificationName, model);
                 notifyFetched(notificationName, model);
             }
         });
+    }
+
+    private static boolean isStationBound(String notificationName) {
+        return PAGE_FEATURES_NOTIFICATION.equals(notificationName) || TILES_FEED_NOTIFICATION.equals(notificationName)
+                || FEED_NOTIFICATION.equals(notificationName) || CURRENT_SHOW_NOTIFICATION.equals(notificationName);
     }
 
     private void store(String notificationName, Model model) {
